The category list in the KP alphabet screen has two gaps. It shows only names, so users cannot tell how many entries a category holds before opening it. And the catch-all "மற்றவைகள்" entry is handled blindly. It is appended whenever any other category exists, even if the table has no rows of it, so tapping it leads to an empty screen. It is also missing entirely when it is the only category present.

Each row should show its category name with the number of kp entries in it. The catch-all entry should appear last exactly when it has entries. Tapping a row must still pass the plain category name and its position, as today.

Today onCreateView opens palli.db, runs "SELECT distinct category FROM kp WHERE not category= 'மற்றவைகள்'", and copies each returned name into categories. Only inside the `cursor.getCount() != 0` branch does it append "மற்றவைகள்" at the end. It then closes the cursor and the database and attaches the adapter. The adapter renders each entry as its bare name in kanavu_txt. The click handler sends the name as "val" and the list position as "position" to Kp_alphabet.

The catch-all handling causes two visible faults. First, the append depends only on whether some other category exists, not on whether the table holds any "மற்றவைகள்" rows. A table with A×2 and no catch-all rows shows "A" and "மற்றவைகள்", and the second row probably opens an empty Kp_alphabet screen. Second, a table whose only category is the catch-all returns zero rows from the query, so the branch is skipped and the list is empty, although there is content to show. The comment at the head of the class documents this "only when the query returned at least one row" behaviour, so that comment has to be rewritten along with the code.

The missing feature is the entry count. The kp table already holds the information, but the list discards it. Showing the count next to the name lets users see how big a category is. It also makes the catch-all decision natural: a category belongs in the list when it has rows, and its row count is exactly what decides that.

The obvious single-query approach is "SELECT category, count(*) ... GROUP BY category". I am wary of it because of the position extra. Kp_alphabet receives "position" alongside "val" and probably uses it for something, perhaps an index into its own resources. GROUP BY in SQLite generally returns groups in sorted order. The current DISTINCT query over a plain table scan probably returns names in first-appearance order. Switching queries could quietly reorder the rows and shift every position that Kp_alphabet sees. I want the order to stay exactly what the existing query yields, so I keep that query untouched as the source of names and order.

For the counts I add a small private helper, countEntries. It runs "SELECT count(*) FROM kp WHERE category = ?" with the name as a bound argument, reads column 0 after moveToFirst, closes its own cursor and returns the number. This costs one extra query per category. The category list is short and the data is local, so that is acceptable. It also keeps the main query byte for byte as it is. Binding the name, rather than splicing it into the SQL, is needed anyway because category names are free text from the table.

The counts live in a new `ArrayList<Integer> counts` field, filled in step with categories so that index i of one matches index i of the other. The field comment for counts says that the same index refers to the same category in both lists. Because the literal "மற்றவைகள்" is now needed in two more places, the count and the append, I introduce a constant OTHERS_CATEGORY for those uses. I leave the SQL string of the main query exactly as written rather than rebuilding it by concatenation, since that line must not change behaviour.

The loop itself becomes unconditional. `categories.clear()` and `counts.clear()` run first. The for loop over `cursor.getCount()` simply does nothing when the cursor is empty, so the `!= 0` guard is no longer needed. Clearing unconditionally also means a recreated view never keeps stale entries from an earlier onCreateView. The old code kept them when the second load found nothing, because the clear sat inside the branch.

Once the loop finishes, the main cursor is closed. The catch-all is then counted through countEntries(OTHERS_CATEGORY). Only when that count is greater than zero are the name and the count appended. The database must stay open until this point, because countEntries uses the database field. So `database.close()` moves below the catch-all block, and the helper is only ever called while the database is open. The comment about copying values out before closing is updated to mention the counts and the cursors in the plural.

In the adapter, getView now sets the text to the name followed by the count in parentheses, for example "A (3)". getItem and getItemId stay as they are and still return the position, because nothing here depends on them changing. The click handler stays as it is. It still reads `(String) categories.get(position)`, so "val" remains the bare category name without the count suffix, which is what Kp_alphabet presumably looks up. "position" remains the list index. The only caller I know of just constructs the fragment with `new AlphabetFragment()`, and that still works unchanged since no constructor or public name changes.

Worked examples help. With rows A×3, B×1 and மற்றவைகள்×2, the current code lists "A", "B", "மற்றவைகள்". The new code lists "A (3)", "B (1)", "மற்றவைகள் (2)" at the same positions 0, 1 and 2, and tapping the third row still sends val "மற்றவைகள்" with position 2. With only மற்றவைகள்×4, the current code shows an empty list. The new code shows one row, "மற்றவைகள் (4)", at position 0. With A×2 and no catch-all rows, the current code shows "A" and a dangling "மற்றவைகள்". The new code shows only "A (2)".

There are edge cases to watch. A NULL category cannot reach countEntries from the main query, because `not category = '...'` evaluates to NULL for a NULL category and the WHERE clause drops it. So the bound argument is never null. Duplicate names cannot occur, thanks to DISTINCT. A count can never be zero for a name returned by the main query, because that name came from an existing row. So the zero check is needed only for the catch-all. An empty kp table now yields an empty list with no crash. The old code did the same, but through the skipped branch.

A test against a prepared palli.db should pin down several things. Names must keep the order of the DISTINCT query. Each displayed row must read "name (n)" with the correct n. The catch-all must appear last exactly when it has rows, including the case where it is the only category. The click extras must remain the bare name and the unchanged position. The three examples above cover these cases directly.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of the distinct categories in the kp table of the app's palli.db database and opens
- * the Kp_alphabet screen for the tapped one. onCreateView loads every category name into the
- * categories list, closes the cursor and database, and then attaches the adapter. After that the
- * list is the only data the adapter and the click handler use. One category value is left out by
- * the query and then appended as the last entry, but only when the query returned at least one
- * row.
+ * Shows a list of the distinct categories in the kp table of the app's palli.db database, each
+ * with the number of kp rows it holds, and opens the Kp_alphabet screen for the tapped one.
+ * onCreateView loads every category name and its row count into the categories and counts lists,
+ * closes the cursors and database, and then attaches the adapter. After that the two lists are the
+ * only data the adapter and the click handler use. One category value is left out by the main
+ * query and then appended as the last entry whenever the table holds at least one row of it,
+ * regardless of how many other categories were found.
  */
 package app.kp;
 
@@ -36,11 +37,19 @@
     ListView listView;
     SQLiteDatabase database;
     Cursor cursor;
+    /** The catch-all category, always shown last and only when it has rows. */
+    static final String OTHERS_CATEGORY = "மற்றவைகள்";
+
     /**
      * Filled in onCreateView and read by position in both the adapter and the click handler, so a
      * list index equals an index into this list.
      */
     ArrayList categories = new ArrayList<>();
+    /**
+     * Number of kp rows in each category, filled alongside categories so that the same index
+     * refers to the same category in both lists.
+     */
+    ArrayList<Integer> counts = new ArrayList<>();
     AlphabetAdapter adapter = new AlphabetAdapter();
 
     @Override
@@ -51,20 +60,28 @@
         database = getActivity().openOrCreateDatabase("palli.db", Context.MODE_PRIVATE, null);
         cursor = database.rawQuery("SELECT distinct category FROM kp WHERE not category= 'மற்றவைகள்'", null);
 
-        if (cursor.getCount() != 0) {
-            categories.clear();
+        categories.clear();
+        counts.clear();
 
-            // Each row's value is copied out so the cursor and database can be closed before the
-            // list is shown.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                categories.add(cursor.getString(cursor.getColumnIndexOrThrow("category")));
-            }
-
-            categories.add("மற்றவைகள்");
+        // Each row's value and its row count are copied out so the cursors and database can be
+        // closed before the list is shown.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+            categories.add(category);
+            counts.add(countEntries(category));
         }
 
         cursor.close();
+
+        // The category left out by the query goes last, but only when the table really holds
+        // rows of it, whether or not any other category was found.
+        int othersCount = countEntries(OTHERS_CATEGORY);
+        if (othersCount > 0) {
+            categories.add(OTHERS_CATEGORY);
+            counts.add(othersCount);
+        }
+
         database.close();
 
         listView = (ListView) rootView.findViewById(R.id.kanvu_alph_list);
@@ -85,6 +102,21 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns how many rows of the kp table belong to the given category. The database must be
+     * open when this is called.
+     */
+    private int countEntries(String category) {
+        Cursor countCursor = database.rawQuery("SELECT count(*) FROM kp WHERE category = ?",
+                new String[]{category});
+        int count = 0;
+        if (countCursor.moveToFirst()) {
+            count = countCursor.getInt(0);
+        }
+        countCursor.close();
+        return count;
     }
 
     public class AlphabetAdapter extends BaseAdapter {
@@ -117,7 +149,9 @@
             layout = (LinearLayout) convertView.findViewById(R.id.lay);
 
             textView = (TextView) convertView.findViewById(R.id.kanavu_txt);
-            textView.setText((String) categories.get(position));
+            // The row shows the name with its entry count; the click handler still sends only
+            // the bare name.
+            textView.setText((String) categories.get(position) + " (" + counts.get(position) + ")");
 
             return convertView;
         }
